The long optimization path only animates the first eleven rows of its list. When the screen is opened with extras and the long path runs, the list starts with the three setting rows and then gets the app rows and the optional setting rows, so it can reach fourteen rows. Rows past the eleventh are never stepped. The list freezes after about 8.5 seconds while the screen stays open until its closing callback, which for fourteen rows is 15 seconds. Every row should get its step, however long the list is. The timing of the first eleven steps should stay as it is.

In the long branch of onCreate, a loop calls setHandlers once for every row, with case numbers 1 through apps.size(). setHandlers is a switch with eleven hand-written cases. Each case posts one Runnable with a fixed delay: 0, 900, 1800, 2700, 3600, 4500, 5300, 6200, 7100, 8000 and 8500 ms. Any other case number falls through the switch and schedules nothing. The comment above the loop already admits this: rows past the eleventh get no step. The closing callback is posted at (apps.size() + 1) * 1000 ms, so it grows with the list while the steps do not.

The list can pass eleven rows. When extras are present, onCreate first puts "bluetooth off", "Wifi off" and "Brightness low" at the front of apps. If the long path then runs as well, getApps appends its package names after those three, and the enabled setting rows follow. getApps documents a limit of 3 to 7 and adds limit + 1 names on a first call, which is at most eight. With up to three setting rows on top, the list can hold 3 + 8 + 3 = 14 rows. Without extras the maximum is 8 + 3 = 11, which is probably why eleven cases once looked like enough.

Take a fourteen-row list. Today cases 1 to 11 fire between 0 and 8500 ms. Cases 2 to 11 each drop row 0, which is ten removals, so four rows are still showing when the steps stop. Positions 11, 12 and 13 are never notified. The closing callback comes at 15000 ms, so the screen sits still for six and a half seconds and then jumps to ResultActivity. A seven-row list behaves as intended: the last step is at 5300 ms and the close is at 8000 ms.

I want every case number from 1 up to any list length to schedule a step. The first eleven delays must stay exactly as they are now. The spacing is irregular: case 7 comes 800 ms after case 6, not 900 ms, and case 11 comes only 500 ms after case 10. A formula would change those, so I keep them in a table, a static final array of the eleven values. For cases past the table, each further step follows the previous one by 900 ms. That is the most common gap in the table, so case 12 runs at 9400 ms, case 13 at 10300 ms and case 14 at 11200 ms.

That gap has to fit under the closing callback. The callback moves by 1000 ms per row, and each extra step moves by 900 ms. For a list of n rows past eleven, the last step is at 8500 + 900 * (n - 11) ms and the close is at (n + 1) * 1000 ms. The difference is 100 * n + 2400 ms, which is always positive, so the close never comes before the last step. For fourteen rows that means 11200 ms against 15000 ms. I leave totaltime as it is and only extend its comment, so that this check is written down next to the number.

The body of each case also needs to hold for any case number. Case 1 only calls add for position 0. Cases 2 to 6 call remove(0) and then add for position case minus one. Cases 7 to 11 do the same two calls in the opposite order. I express this as three branches on case_number inside one Runnable, with position taken as case_number - 1. Every case past 11 uses the later order, because that is the order the last five cases already use. The order of notify and removal inside each step matters to the RecyclerView, so I keep it exactly as it is rather than evening it out.

The title strings passed to add are never read; add only calls mAdapter.notifyItemChanged. I still keep the exact strings each case passes today in a small helper that returns the title for a case number, with the long "Closes System Services…" text as the default. That keeps the existing texts intact and avoids a dozen duplicated literals. I could drop the parameter instead, but add is public and other code may call it, so its signature stays.

I also considered simply adding cases 12, 13 and 14 to the switch. That would match the style, but it assumes fourteen is a hard limit. The limit depends on getApps' random range and on how many setting rows exist, and either can change. Then the same silent gap would come back at row fifteen. A table plus a rule for the overflow covers any length with no further upkeep.

The row count stays safe under the new rule. Before case k runs, cases 2 to k - 1 have each removed one row, so n - (k - 2) rows remain, and that is at least two for every k up to n. remove(0) therefore always has a row to take, and n rows still end with one row on screen, just as a seven-row list does today. add swallows adapter errors, and the notified positions beyond the shrunken list are the same kind the current cases 7 to 11 already produce. So the new steps add no new failure mode.

For numbers below 1, the old switch scheduled nothing. I keep that with an early return. The loop never passes such a value, but setHandlers should not index the table with a negative offset if it is ever called differently.

Several comments need to change to stay true. The loop comment in onCreate currently says rows past the eleventh get no step. It should say every row gets a step and give the fourteen-row ceiling. The comment where the three extra-launch rows go in should note that the long path adds its rows after them, which is how the list passes eleven. The getApps doc gains the bound of at most eight rows on a first call, because that bound is what the count of fourteen rests on. The setHandlers doc is rewritten around the table and the 900 ms continuation.

Nothing else moves. The short path has its own four hand-placed callbacks and never calls setHandlers, so its timing is untouched. The order of rows in apps is unchanged, so a test that reads apps.get(0) through get(2) as the three setting rows, and the last row as "Wifi off", still gets the same values. OPT time is still 35 on this path, and the closing callback still saves the run time before it starts ResultActivity.

A test should build a fourteen-row long path: extras present, a stored time over ten minutes old, a high melmevo_Constant.temp, eight non-system packages and all three setting preferences on. It should then advance the main looper. At 8500 ms four rows should remain. At 11200 ms a single row should remain. Nothing should have finished before 15000 ms.

A second test should pin the unchanged timing of a short list. With seven rows, the seventh step should still land at 5300 ms, and the activity should still finish at 8000 ms. That guards against the table drifting away from the delays that lists of up to eleven rows already rely on.

@@ -83,7 +83,8 @@
             max = bundle.getString("max");
 
         // When extras are present these three rows go in first, and they stay at the front of apps
-        // even if the long path below also runs.
+        // even if the long path below also runs. The long path then adds its own rows after them,
+        // so such a list can run past eleven rows.
         if (bundle != null) {
             Apps bluetooth = new Apps();
             bluetooth.setSize("bluetooth off");
@@ -198,14 +199,17 @@
             mAdapter.notifyDataSetChanged();
 
             Log.d(TAG, "onCreate:size " + apps.size());
-            // setHandlers gets 1 through apps.size(). Only cases 1 to 11 schedule anything, so
-            // rows past the eleventh get no step.
+            // setHandlers gets 1 through apps.size(), and every row gets a step however long the
+            // list is. With extras the list can hold the three leading rows, up to eight app rows
+            // and up to three setting rows, fourteen in all.
             for (int i = 1; i <= apps.size(); i++) {
                 Log.d(TAG, "onCreate:i " + i);
                 setHandlers(i);
             }
             // One second per row plus one more. With 7 rows this is 8000 ms, which comes after
-            // that list's last step at 5300 ms.
+            // that list's last step at 5300 ms. With 14 rows it is 15000 ms, after the last step
+            // at 11200 ms. Steps past the eleventh are 900 ms apart, less than the second each row
+            // adds here, so this callback always comes after the last step.
             final int totaltime = (apps.size() + 1) * 1000;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -258,7 +262,8 @@
     /**
      * Collects names of non-system packages other than this app. The limit is 3 to 7. Rows
      * are added while check is at most limit, so one instance adds limit + 1 names, for example 6
-     * when limit is 5. A package that throws is logged and skipped.
+     * when limit is 5. A first call therefore adds at most 8 rows. A package that throws is logged
+     * and skipped.
      */
     public void getApps() {
         Random r = new Random();
@@ -344,115 +349,70 @@
     }
 
     /**
-     * Schedules the step for one list slot, with delays of 0, 900, 1800, 2700, 3600, 4500, 5300,
-     * 6200, 7100, 8000 and 8500 ms for cases 1 to 11. Each case notifies position case minus one,
-     * and the title passed to add is not used. All calls come from one loop, so the delays count
-     * from about the same moment and the steps fire in case order.
+     * Delays in ms for cases 1 to 11 of setHandlers, in case order.
+     */
+    private static final long[] STEP_DELAYS = {0, 900, 1800, 2700, 3600, 4500, 5300, 6200, 7100, 8000, 8500};
+    /**
+     * Gap in ms between steps for cases past the end of STEP_DELAYS.
+     */
+    private static final long STEP_GAP = 900;
+
+    /**
+     * Schedules the step for one list slot. Cases 1 to 11 keep the delays of 0, 900, 1800, 2700,
+     * 3600, 4500, 5300, 6200, 7100, 8000 and 8500 ms, and each later case comes 900 ms after the
+     * one before it, so case 12 runs at 9400 ms and case 14 at 11200 ms. Each case notifies
+     * position case minus one, and the title passed to add is not used. All calls come from one
+     * loop, so the delays count from about the same moment and the steps fire in case order.
+     * Numbers below 1 schedule nothing.
      */
     private void setHandlers(final int case_number) {
+        if (case_number < 1) {
+            return;
+        }
+        final int position = case_number - 1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (case_number == 1) {
+                    // Case 1 removes nothing, so the first row is only redrawn.
+                    add(stepTitle(case_number), position);
+                } else if (case_number < 7) {
+                    remove(0);
+                    add(stepTitle(case_number), position);
+                } else {
+                    // From case 7 on, the notify comes before the removal, not after it.
+                    add(stepTitle(case_number), position);
+                    remove(0);
+                }
+            }
+        }, stepDelay(case_number));
+    }
+
+    /**
+     * Delay for a case of setHandlers: the table value for cases 1 to 11, then STEP_GAP more for
+     * each case after that.
+     */
+    private long stepDelay(int case_number) {
+        if (case_number <= STEP_DELAYS.length) {
+            return STEP_DELAYS[case_number - 1];
+        }
+        return STEP_DELAYS[STEP_DELAYS.length - 1] + (case_number - STEP_DELAYS.length) * STEP_GAP;
+    }
+
+    /**
+     * Title handed to add for a case of setHandlers. add does not use it.
+     */
+    private String stepTitle(int case_number) {
         switch (case_number) {
             case 1:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Case 1 removes nothing, so the first row is only redrawn.
-                        add("Limit Brightness Upto 80%", 0);
-                    }
-                }, 0);
-                break;
+                return "Limit Brightness Upto 80%";
             case 2:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(0);
-                        add("Decrease Device Performance", 1);
-                    }
-                }, 900);
-                break;
+                return "Decrease Device Performance";
             case 3:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(0);
-                        add("Close All Battery Consuming Apps", 2);
-                    }
-                }, 1800);
-                break;
-            case 4:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(0);
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 3);
-                    }
-                }, 2700);
-                break;
-            case 5:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(0);
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 4);
-                    }
-                }, 3600);
-                break;
-            case 6:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(0);
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 5);
-                    }
-                }, 4500);
-                break;
-            case 7:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From case 7 on, the notify comes before the removal, not after it.
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 6);
-                        remove(0);
-                    }
-                }, 5300);
-                break;
-            case 8:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 7);
-                        remove(0);
-                    }
-                }, 6200);
-                break;
-            case 9:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 8);
-                        remove(0);
-                    }
-                }, 7100);
-                break;
-            case 10:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 9);
-                        remove(0);
-                    }
-                }, 8000);
-                break;
-            case 11:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        add("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 10);
-                        remove(0);
-                    }
-                }, 8500);
-                break;
-        }
-
+                return "Close All Battery Consuming Apps";
+            default:
+                return "Closes System Services like Bluetooth,Screen Rotation,Sync etc.";
+        }
     }
 
     /**
